When a subtitle sample's font cannot be resolved, the preview only says "字幕示意加载失败", the same text as for any unclassified failure. The more specific font message raised during rendering never reaches the user. The preview should name the font and say whether it is unavailable or matches more than one available font, so that the user knows what to fix. Other failures keep their current messages.

The renderer's lambda looks up the typeface with `singleOrNull` on `fonts`, comparing `font.face` with the descriptor's `fontFamily`. If that gives null, it throws an `IllegalStateException` with the message "字幕字体不可用". The last catch clause takes every remaining `Exception` without binding it and sets `error` to "字幕示意加载失败". The specific message is therefore written and then thrown away. There is a second loss as well: `singleOrNull` returns null both when nothing matches and when several fonts match, so even the discarded message would be wrong for a duplicated face.

Suppose the available faces are A and B, and a style asks for C. Today the lookup yields null, the exception is thrown, and `error` becomes "字幕示意加载失败". With the new lines `error` becomes "字幕字体「C」不可用". Now suppose the faces are A, A and B, and the style asks for A. Today `error` is again "字幕示意加载失败", although the font is present twice. The new text is "字幕字体「A」重名", which points to the font list rather than to a missing font.

The shortest fix would be to catch `IllegalStateException` and show its message. I reject that because `check` and `error` in the standard library throw the same type, so an internal English message from the renderer or the repository could end up in the preview. A small private exception type marks the messages that are meant for the user. I let it extend `IllegalStateException`, so any code between the lambda and the catch that already handles that type still does so. Its `message` is overridden as a non-null `String`, because assigning a null to `error` would look like no error at all.

To tell the two cases apart I collect the matches with `filter` and then call `singleOrNull` on the result. A single match still goes to `loadTypeface` exactly as before, and the rule that exactly one font must match does not change. The new catch clause has to stand before the general one, since the general one would otherwise take the exception first. It does not interfere with the cancellation clause above it, because the new type is not a `CancellationException`. A descriptor without `fontFamily` still fails in `getString` and keeps the general message. An empty family name shows as 「」, which is still readable because the name is bracketed.

One assumption has to be checked: `OralLocalSubtitleRenderer` probably lets an exception from the lambda pass through unchanged. If it wraps the exception in another type, the user simply gets the general message as today, so nothing gets worse. A test should pin down four cases: no match, two matches, exactly one match, and an unrelated `IllegalStateException`. The first two should give the texts above with the family name in them, the third should set no font error, and the last should still give "字幕示意加载失败".

@@ -50,6 +50,12 @@
 import java.util.concurrent.CancellationException
 import kotlin.math.min
 
+/**
+ * Raised when a style's font family cannot be resolved to one font. Its message is written for the
+ * user and is shown in the preview as it stands.
+ */
+private class OralSubtitleFontException(override val message: String) : IllegalStateException(message)
+
 @Composable
 fun OralSubtitleSampleCanvas(sample: OralSubtitleSample, canvasWidth: Int, canvasHeight: Int, modifier: Modifier = Modifier) {
     // Keying on sample throws away every remembered value below when the sample changes, so the
@@ -98,11 +104,17 @@
                         // The font list is fetched once per load and captured by the renderer's
                         // lambda.
                         val fonts = repository.listFonts()
-                        // Each style's font family must match exactly one available font
+                        // Each style's font family must match exactly one available font. No match
+                        // and several matches are reported separately, because they call for
+                        // different fixes.
                         val renderer = OralLocalSubtitleRenderer { descriptor ->
+                            val family = descriptor.getString("fontFamily")
+                            val matches = fonts.filter { font -> font.face == family }
                             repository.loadTypeface(
-                                fonts.singleOrNull { font -> font.face == descriptor.getString("fontFamily") }
-                                    ?: throw IllegalStateException("字幕字体不可用")
+                                matches.singleOrNull()
+                                    ?: throw OralSubtitleFontException(
+                                        if (matches.isEmpty()) "字幕字体「$family」不可用" else "字幕字体「$family」重名",
+                                    )
                             )
                         }
                         // The third argument is the height left below the sample's top edge. For
@@ -122,6 +134,10 @@
                 // Plain cancellation, for example when the key or trigger changes, is rethrown so
                 // the coroutine ends normally.
                 throw cause
+            } catch (cause: OralSubtitleFontException) {
+                // Only this type carries a message meant for the user. Any other failure gets the
+                // general text below.
+                error = cause.message
             } catch (_: Exception) {
                 error = "字幕示意加载失败"
             }
